The logger wrapper only takes exceptions of type RootException. Code that catches anything else, such as a JDBC SQLException in the DAO classes or a runtime exception in a controller, cannot hand it to the logger. It has to squeeze the error into the message text, and the stack trace is lost. Every level, error, warn, info and debug, should accept any Throwable, with or without a channel, and write its stack trace exactly as it does for RootException today. Existing calls must behave as they do now.

The class is a thin front over log4j. For each of the four levels it has four methods. Two take just a message, with or without a channel name. Two take a message plus a RootException, again with or without a channel. The versions without a channel forward to the channel versions using defaultLogChannel. The channel versions look up Logger.getLogger(channel) and call the matching log4j method, passing the exception straight through as the throwable argument. The comment in the error variant says so plainly: only RootException is accepted, not any Throwable.

That limit is the gap. log4j's error, warn, info and debug methods already take an Object message and a Throwable, and passing a RootException works only because it is a Throwable. The restriction therefore comes from this wrapper's signatures and nothing beneath them. The program has JDBC data access classes such as ConsignDAO and ProcessDAO, and controllers that call into services. That code will meet SQLException and unchecked exceptions. Through this class it can log those only as text, for example by appending getMessage() to the message. The stack trace, which is the part that matters when diagnosing a failure, never reaches the appenders.

Take a DAO that catches an SQLException named e and wants to record it. Today logger.error("query failed", e) does not compile. No overload has a second parameter that an SQLException fits: the candidates are String and RootException. The caller falls back to something like logger.error("query failed " + e.getMessage()). log4j then receives a single string and no throwable, so the log shows one line. Once Throwable overloads exist, the same call passes the message and the exception object to log4j's error(Object, Throwable). An appender that prints throwables then writes the message followed by the stack trace of the SQLException, which is the treatment a RootException already gets.

I can think of two ways to get there. The first is to change the parameter type of the eight existing RootException methods to Throwable. Source-wise that looks compatible, because every RootException is a Throwable. But it changes the method descriptors, and any class compiled against the current signatures would fail with a missing-method error at run time until it is recompiled. The second way keeps the RootException methods exactly as they are and adds a Throwable pair next to each level's existing pair. That leaves the current methods untouched, so I prefer it.

With both overloads present, Java picks the most specific applicable method. A call whose second argument has static type RootException, or a subclass of it, still binds to the RootException overload and runs the same body as today. A call with an SQLException or RuntimeException binds to the new Throwable overload. A call that passes a plain Exception variable also lands on the Throwable overload. That call does not compile today, so nothing existing changes its target.

The awkward case is a literal null as the second argument of the two-argument form. Today error("x", null) is already ambiguous between error(String, String) and error(String, RootException). With a third candidate taking Throwable, the RootException method is more specific than the Throwable one, but it is still not comparable with the String one, so the call stays ambiguous in the same way. The three-argument form with a null exception, error(channel, msg, null), currently resolves to the RootException version. With the new overload it still does, because RootException is the more specific type. So no current call changes meaning.

The new methods follow the shape already in the file. The version without a channel forwards with defaultLogChannel. Inside it, ex has static type Throwable, so the call error(defaultLogChannel, msg, ex) can only match the new three-argument Throwable method. It cannot accidentally recurse into the two-argument form or bind to the RootException version. The channel version does the same Logger.getLogger(channel) lookup and the same null check as its siblings, then calls logger.error(msg, ex), warn(msg, ex), info(msg, ex) or debug(msg, ex). Because the call to log4j is identical, level filtering, channel inheritance from dotted parent names and appender routing all behave exactly as the comments in the file describe for the existing methods.

I am not going to make the RootException channel methods delegate to the new Throwable ones. That would be a cast and a forward that gains nothing, since both bodies are three lines and identical in effect. Leaving the existing methods untouched is the safest choice. The only existing text that has to change is the comment in the error channel variant. Its claim that only RootException is accepted would become false, so it should instead say that the stack trace is passed to log4j and that other throwables go through the overloads that follow.

The class Javadoc should also say that every level accepts an exception, and that it can be any Throwable, not just RootException. A reader of the API then finds that out before scanning twenty-four nearly identical method signatures. I will keep that wording general and name no particular exception types beyond the standard ones.

The new methods are placed right after each level's existing RootException channel method. That keeps the four blocks grouped by level, the way the file already arranges them. In each block, the version without a channel comes first and the channel version second, mirroring the order of the existing pair. Javadoc on each new method documents msg, channel where present, and ex. The existing methods do not document ex, but there is no reason for the new ones to repeat that omission.

The debug and info levels deserve a note. An exception passed at debug level is dropped with its message when the channel's effective level is above DEBUG. That is simply log4j's filtering, and the comment on debug(String, String) already describes it. Nothing about a Throwable argument changes it. Passing an exception at info or warn level is also legitimate: a recoverable failure might be worth a stack trace without being an error.

Nothing in the import list needs to change. Throwable is in java.lang, and Logger and RootException are still used by the existing methods. No other file has to be touched. Callers like ConsignDAO can move to the new overloads at their own pace, and current calls such as logger.info(sql.toString()) or logger.debug("Starting monitorProcess..........") stay bound to the same single-argument methods.

A test should attach a capturing appender to a named logger and check several things. First, error(channel, msg, new SQLException("boom")) produces one event at ERROR level whose throwable information holds that same SQLException instance. Second, error(msg, new IllegalStateException()) with no channel produces an event on the logger named by defaultLogChannel, which is the class's own fully qualified name. Third, a call with a RootException still produces an event carrying that RootException. Fourth, a debug call with a Throwable on a channel set to INFO produces no event at all. Together these pin down routing, default channel, level filtering and the unchanged path for the existing type.

@@ -6,6 +6,10 @@
 
 /**
  * Encapsulates the log4j logger which is used to log data to a channel directed to a file or the console.
+ * <p>
+ * Every level can also log an exception together with the message, so that its stack trace is written
+ * by the appenders. Besides RootException, any Throwable can be passed, for example a checked exception
+ * from JDBC or an unchecked runtime exception.
  *
  */
 public class WEBLogger
@@ -59,14 +63,39 @@
      */
     public void error(String channel, String msg, RootException ex)
     {
-        // The exception's stack trace is handed to log4j along with the message. Only
-        // RootException is accepted here, not any Throwable.
+        // The exception's stack trace is handed to log4j along with the message. Throwables
+        // other than RootException go through the overloads below, which log them the same way.
         Logger logger = Logger.getLogger(channel);
         if (logger != null)
             logger.error(msg, ex);
     }
 
     /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void error(String msg, Throwable ex)
+    {
+        error(defaultLogChannel,msg,ex);
+    }
+
+    /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param channel the channel (type) indicator
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void error(String channel, String msg, Throwable ex)
+    {
+        Logger logger = Logger.getLogger(channel);
+        if (logger != null)
+            logger.error(msg, ex);
+    }
+
+    /**
      * Write the message to the log.
      *
      * @param msg the message to log.
@@ -106,6 +135,31 @@
      * @param msg the message to log.
      */
     public void warn(String channel, String msg, RootException ex)
+    {
+        Logger logger = Logger.getLogger(channel);
+        if (logger != null)
+            logger.warn(msg,ex);
+    }
+
+    /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void warn(String msg, Throwable ex)
+    {
+        warn(defaultLogChannel,msg,ex);
+    }
+
+    /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param channel the channel (type) indicator
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void warn(String channel, String msg, Throwable ex)
     {
         Logger logger = Logger.getLogger(channel);
         if (logger != null)
@@ -161,6 +215,31 @@
     }
 
     /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void info(String msg, Throwable ex)
+    {
+        info(defaultLogChannel,msg,ex);
+    }
+
+    /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param channel the channel (type) indicator
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void info(String channel, String msg, Throwable ex)
+    {
+        Logger logger = Logger.getLogger(channel);
+        if (logger != null)
+            logger.info(msg, ex);
+    }
+
+    /**
      * Write the message to the log.
      *
      * @param msg the message to log.
@@ -207,4 +286,29 @@
         if (logger != null)
             logger.debug(msg, ex);
     }
+
+    /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void debug(String msg, Throwable ex)
+    {
+        debug(defaultLogChannel,msg,ex);
+    }
+
+    /**
+     * Write the message and the stack trace of the throwable to the log.
+     *
+     * @param channel the channel (type) indicator
+     * @param msg the message to log.
+     * @param ex the throwable whose stack trace is logged with the message.
+     */
+    public void debug(String channel, String msg, Throwable ex)
+    {
+        Logger logger = Logger.getLogger(channel);
+        if (logger != null)
+            logger.debug(msg, ex);
+    }
 }
